Extra request headers can only be merged into one shared set, so a header that a later JSON update leaves out keeps going out with every request. A part of the app that supplies its own headers has to remember each key to get rid of it. Let a named source own its extra headers: a new JSON object from it replaces its earlier one as a whole, and it can withdraw them all. Empty or malformed JSON keeps its current ones. Source headers override the built-in ones, the latest source winning, but the shared set still wins over everything.

The header callback builds each set of common headers in a fixed order: analytics, user, app, and then the extra entries that arrive through setCommonHeaderMap. Those extras live in mCommonHeaderMap, one static map from name to value. There is no record of who puts an entry there, and that is the root of the need.

setCommonHeaderMap parses a JSON object and merges it. Merging is a sensible rule for one shared map, because replacing it would wipe out what someone else has set. The cost is that a key missing from the new JSON keeps its old value. The only way out is an explicit null for that key, so whoever sets headers must remember every name used before. Even that has a trap: a null for a key that is not present stores the text "null".

An example shows the effect. Suppose a feature sends {"exp":"a","trace":"1"} and later {"exp":"b"}. Under the present lines the map ends with exp as "b" and trace still as "1", so trace travels with every later request although the feature no longer mentions it. If the same two objects come from one named source under the new lines, the second takes the place of the first, and only exp with "b" remains for that source.

The most direct alternative is to make setCommonHeaderMap itself replace. I rule that out, since any caller that sends partial updates today would silently lose headers. A replace flag on the same method is no better: with one shared map, replacing for one caller still deletes what another caller owns. Ownership has to be part of the stored state, so I keep a second map, mSourceHeaderMap, from source name to that source's own headers, and leave the shared map with its merge rule.

That gives two public entry points. setSourceHeaderMap takes a source name and a JSON object and swaps the whole set. clearSourceHeaderMap drops it. An empty object, {}, also leaves the source with nothing, which follows naturally from replacement. I prefer to have an explicit clearing call as well, because a caller that is shutting a feature down should not have to express that as a piece of JSON.

Precedence needs a decision. Today setCommonHeader runs last, and the comment beside it promises that its entries replace any header of the same name set earlier. I keep that promise and run setSourceHeader just before it. A source can therefore override an analytics, user or app header, but not an entry in the shared map. If the shared map holds region as "x" and a source supplies region as "y", the request carries "x", so a new source cannot change what a setCommonHeaderMap caller already gets.

Between two sources that name the same header, the most recently set one wins. That matches the intuition of the shared map, where the last write to a key prevails. A LinkedHashMap iterates in insertion order, but putting a key that already exists keeps its old position. So I remove the source before storing it again, which moves it to the end, and setSourceHeader then applies it after the others. Without that removal, refreshing an older source would not let it overtake a newer one.

Withdrawal works cleanly because sources are only combined while headers are being filled in. Nothing is copied into mCommonHeaderMap, so once a source is cleared, the next fill shows whatever the earlier steps or another source put under that name. This assumes the network layer hands the callback a fresh map each time, which is probably so but still has to be checked. If it reuses one map, an old entry would linger, just as an entry deleted from the shared map would today.

Invalid input should behave as callers of the existing setter expect. At present empty text is skipped, and a parse failure is caught and printed without touching the map. I move the parsing into parseHeaderJson, which returns null in both cases, and both setters use it. For a source, null means the current set stays as it is, so a truncated payload does not strip headers that are still valid. The literal JSON text null also parses to null and is treated the same way.

On the shared side, setCommonHeaderMap now passes the parse result straight to the merging overload. For empty or malformed text that result is null, which the overload must ignore. It can already receive null today when the JSON text is the literal null, so this is not a new kind of argument, but I confirm the early return there before relying on it. The printed stack trace on malformed JSON stays, since the catch moves along with the parsing.

Null values inside a source's object need their own rule. In the shared map null is a deletion request, but in a full replacement there is nothing left to delete: the old set is gone anyway. So {"exp":"b","trace":null} yields only exp, and the text "null" never reaches a header this way. Other values use String.valueOf, just like the shared entries. That includes the number quirk described in the existing comment: {"v":1} gives "1.0" for a source too. I keep both routes consistent, and a caller that needs "1" can send it as a string.

Threads matter a little more here than with plain merging. The callback probably runs on request threads while a source is updated elsewhere, and replacement is a removal followed by an insertion. I build the new inner map completely before taking the lock, then swap it in while holding the lock on mSourceHeaderMap, and setSourceHeader reads under the same lock. A request therefore sees a source's old set or its new one, never a mixture. I leave the handling of the shared map's threads alone, since that is a separate question.

Existing callers need no changes. The ones I know of use this class for base URLs, page links and service creation, for instance the network diagnosis code that takes a host from getAccountBaseUrl, and none of that is touched. With no source registered, setSourceHeader loops over nothing, and the headers come out as before. The comments that describe the filling order and the static state do need to change, because they would otherwise leave out the new step.

A test should pin down replacement first: set two keys for a source, set one, and check that the other disappears while a second source and the shared map are unaffected. Next come the ordering rules: shared over source, and a refreshed source over one set in between. After that, malformed and empty text should keep the current set, while {} and the clearing call should remove it. A last case sends a partial update through setCommonHeaderMap and checks that the omitted key still survives there, since that is the behaviour most at risk of being changed by accident.

@@ -3,9 +3,10 @@
  * base URLs and getting per-domain links. init must run first: it registers a header callback,
  * prepares the network helper and the Gua manager, and builds the domain objects, whose URL
  * getters otherwise return an empty string. Whenever the network layer asks for common headers,
- * the callback fills in analytics, user, app and network fields. It then merges a map of extra
- * headers that setCommonHeaderMap updates from JSON, so each JSON update reaches the header
- * requests made after it.
+ * the callback fills in analytics, user, app and network fields. It then merges the header sets
+ * that named sources own, and last a map of extra headers that setCommonHeaderMap updates from
+ * JSON, so each JSON update reaches the header requests made after it. A source replaces its set
+ * as a whole through setSourceHeaderMap and withdraws it through clearSourceHeaderMap.
  */
 package com.jalnoren.base.net;
 
@@ -45,11 +46,12 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * All state is static: a header map shared by the JSON setter and the header callback, the last
- * seen language, and one domain object per link getter.
+ * All state is static: a header map shared by the JSON setter and the header callback, the header
+ * sets owned by named sources, the last seen language, and one domain object per link getter.
  */
 public class ApiManager {
 
@@ -63,6 +65,11 @@
      * 头部公共参数
      */
     private static final Map<String, String> mCommonHeaderMap = new HashMap<>();
+    /**
+     * Extra headers by the name of the source that owns them, least recently set first. Every
+     * access holds the lock on this map. An inner map is never changed once it is stored.
+     */
+    private static final Map<String, Map<String, String>> mSourceHeaderMap = new LinkedHashMap<>();
     /**
      * Call once before any service or domain getter is used. NetworkManager.init receives "3" for
      * an international build and "2" otherwise. The domain fields are assigned only here, so every
@@ -79,8 +86,10 @@
                 setAiolosInfo(header);
                 setUserInfo(header);
                 setAppInfo(header);
+                // A source may override the three steps above, but not the shared entries below.
+                setSourceHeader(header);
                 // Runs last, so entries from setCommonHeaderMap replace any same-named header set
-                // by the three steps above.
+                // by the steps above.
                 setCommonHeader(header);
             }
         });
@@ -224,6 +233,18 @@
     }
 
     /**
+     * Merges the headers of every source into the request headers. Sources are applied from the
+     * least to the most recently set, so the latest one wins when two use the same name.
+     */
+    private static void setSourceHeader(Map<String, String> header) {
+        synchronized (mSourceHeaderMap) {
+            for (Map<String, String> sourceMap : mSourceHeaderMap.values()) {
+                header.putAll(sourceMap);
+            }
+        }
+    }
+
+    /**
      * 设置SDK需要的头部公共参数
      */
     private static void setCommonHeader(Map<String, String> header) {
@@ -236,21 +257,75 @@
      * so {"v":1} stores "1.0".
      */
     public static void setCommonHeaderMap(String getMap) {
-        if (!TextUtils.isEmpty(getMap)) {
-            try {
-                Type type = new TypeToken<Map<String, Object>>() {
-
-                }.getType();
-                Map<String, Object> map = new Gson().fromJson(getMap, type);
-                setCommonHeaderMap(map);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Merges rather than replaces: keys missing from getMap keep their old values. A null value
+        setCommonHeaderMap(parseHeaderJson(getMap));
+    }
+
+    /**
+     * Makes the JSON object the complete set of extra headers owned by source. Unlike
+     * setCommonHeaderMap, which keeps keys missing from the new JSON, this drops whatever the
+     * source set before: {"a":"1","b":"2"} followed by {"a":"3"} leaves only a. Other sources and
+     * the shared header map are not touched.
+     *
+     * Values are stored in the same string form as in setCommonHeaderMap, and a key with a null
+     * value is left out. An empty object leaves the source without headers. Empty input, malformed
+     * JSON or an empty source name changes nothing.
+     *
+     * A header of the same name in the shared map takes precedence over the one given here.
+     */
+    public static void setSourceHeaderMap(String source, String getMap) {
+        Map<String, Object> map = parseHeaderJson(getMap);
+        if (TextUtils.isEmpty(source) || map == null) {
+            return;
+        }
+        // Built completely before the lock is taken, so a request sees the old set or the new one.
+        Map<String, String> sourceMap = new HashMap<>();
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            Object value = e.getValue();
+            if (value != null) {
+                sourceMap.put(e.getKey(), String.valueOf(value));
+            }
+        }
+        synchronized (mSourceHeaderMap) {
+            // A put on an existing key keeps its old position; removing it first moves the source
+            // to the end, where it wins over sources set earlier.
+            mSourceHeaderMap.remove(source);
+            if (!sourceMap.isEmpty()) {
+                mSourceHeaderMap.put(source, sourceMap);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all headers owned by source. Header requests made afterwards get the value of an
+     * earlier step or of another source again, if there is one. An unknown source is ignored.
+     */
+    public static void clearSourceHeaderMap(String source) {
+        synchronized (mSourceHeaderMap) {
+            mSourceHeaderMap.remove(source);
+        }
+    }
+
+    /**
+     * Returns null for empty input and for malformed JSON, which is caught and printed.
+     */
+    private static Map<String, Object> parseHeaderJson(String getMap) {
+        if (TextUtils.isEmpty(getMap)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, Object>>() {
+
+            }.getType();
+            return new Gson().fromJson(getMap, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges into the shared map rather than replacing it; a source that needs replacement uses
+     * setSourceHeaderMap. Keys missing from getMap keep their old values here. A null value
      * deletes its key if the key is present; if the key is absent, String.valueOf stores the text
      * "null". Every other value is stored in its string form, e.g. true becomes "true".
      */
